Classifying sample points against the triangle runs once per sample, often for thousands of samples. Today the triangle type publishes only the raw base and height. Every caller has to work out the apex positions, normalise each composition and test the slanted edges on its own, usually with a division per coordinate and a slope that comes from a square root. The triangle should offer the composition-to-plot mapping and the inside test itself. Both should be cheap per call: no allocation, at most one division, and consistent rounding at the edges. Existing implementations must keep compiling unchanged.

The interface describes a triangle by its polygons, its four apex names and totals, a double flag, and two geometry constants. TRIANGLE_BASE is 100 and TRIANGLE_SIZE is 86.60254F, the height of an equilateral triangle on that base. Nothing else about the geometry is written down. The docs name A as the top apex, B as bottom left and C as bottom right, but they never give a coordinate for any apex. So every consumer that places a sample into the triangle has to rebuild the same mapping from those two floats. SamplePoint, for example, copies TRIANGLE_SIZE into an instance field of its own.

That rebuilt mapping sits on the hottest path in this area. Each sample's three shares are normalised, turned into an x and a y, and then tested against the polygon or triangle edges. The obvious way to write it divides the x share by the sum, divides the y share by the sum, and tests the edges against a slope of TRIANGLE_SIZE over half the base. Each of those costs a division per sample. A slope written as a float literal, or computed through Math.sqrt, also gives a point on an edge a small chance of landing on the wrong side, depending on how the slope was rounded.

I want the interface to own this once. I will state the plot frame explicitly: B at (0, 0), C at (TRIANGLE_BASE, 0), A at (half the base, TRIANGLE_SIZE). That frame is the one the existing constants imply. I will add two default methods, one mapping a composition into that frame and one testing a plot point against the upright triangle. Default methods keep TriangleImpl and any other implementor compiling untouched, and none of the existing getters and setters change. The DAO code that reads apex names and totals, and SamplePoint's use of TRIANGLE_SIZE, see the same signatures and values as before. I am assuming the module builds at Java 8 or later, which the generic collections already suggest, but that still has to be checked in the build file.

For the constants, I add HALF_TRIANGLE_BASE as TRIANGLE_BASE / 2. Because both operands are compile-time constants, the compiler folds it to 50 and no code halves anything at run time. I deliberately do not add a slope constant. The inside test can avoid the slope entirely with cross multiplication. The point (x, y) is right of the left edge when y times HALF_TRIANGLE_BASE is at most TRIANGLE_SIZE times x. It is left of the right edge when the same product is at most TRIANGLE_SIZE times (TRIANGLE_BASE minus x). At the apex both sides are the product of the very same two floats, so the comparison is exact there. A precomputed slope of 86.60254F / 50 would not reliably round-trip back to TRIANGLE_SIZE when multiplied by 50.

The mapping takes the shares of A, B and C in any scale, fractions or percentages. It forms their sum once, takes one reciprocal, and multiplies. The x coordinate is the C share plus half the A share, scaled by the reciprocal and by TRIANGLE_BASE. The y coordinate is the A share scaled by the reciprocal and TRIANGLE_SIZE. The B share only enters through the sum, which is what the frame implies: B sits at the origin. The result goes into a caller-supplied array of two floats. A loop over many samples can therefore reuse one buffer instead of allocating a pair per point, which would be the natural alternative if the method returned a fresh array or a point object.

Consider the composition a = 50, b = 25, c = 25. The sum is 100 and the reciprocal is 0.01. x is (25 + 25) × 0.01 × 100 = 50, and y is 50 × 0.01 × 86.60254 = 43.30127, the midpoint of the height on the axis through A. A pure A composition (1, 0, 0) maps to (50, 86.60254), exactly the apex. A pure C composition maps to (100, 0).

For the inside test, take the plot point (10, 20). The left-edge product is 20 × 50 = 1000, and TRIANGLE_SIZE × (10 + tolerance) is about 866.1. So the test answers false, which is right: at x = 10 the left edge is only about 17.32 high. For (50, 43.30127) both products are far below their limits and the answer is true.

Edges need a small slack. A composition lying exactly on the B–C edge gives y = 0 exactly, but one on a slanted edge goes through a reciprocal and two multiplications. Its mapped point can then sit one or two ulps outside the exact line. Rejecting such a point would misclassify samples that are legitimately on the border between apices. I add PLOT_TOLERANCE of 1.0E-3F in plot units. The test accepts y down to minus that value, and widens each slanted edge by that much horizontally. On a base of 100 this is far below any meaningful classification distance, yet far above float rounding at these magnitudes. The top needs no separate test, because the two slanted edges together already bound y by TRIANGLE_SIZE.

Degenerate input needs a defined answer. If the shares sum to zero or less, or the sum is NaN, there is nothing to normalise. I write the guard as "not sum greater than zero" so that NaN falls into it too. In that case both output slots become Float.NaN and the method returns false, so a caller can skip the sample without testing the array. NaN coordinates also flow safely into the inside test: every comparison involving NaN is false, so y below minus the tolerance is not taken, the edge comparison fails, and the point counts as outside. Negative individual shares with a positive sum still map, possibly to a point outside the triangle. The inside test then reports that honestly rather than the mapping hiding it.

The double triangle is outside this scope. The docs call D another top apex, and isDouble only says a double triangle is rendered. Nothing in these lines fixes where the second half sits in plot space. So the new test is documented as covering the upright triangle spanned by A, B and C, and the documentation of D stays as it is. Guessing a mirrored placement would bake an assumption into every implementor.

The documentation has to follow the change. The type comment gains the plot frame and says the helpers are meant for per-sample use. The getters for A, B and C each state where their apex sits in that frame. The comment on MAX_TRIANGLE_NAME_LENGTH warns that ITrianglePolygon repeats TRIANGLE_BASE and TRIANGLE_SIZE. It should now also say that the derived constant follows those two automatically, so nobody thinks a third value needs hand-syncing.

The alternatives I reject all come from how the constants are used today. A static utility class would split the geometry from the constants it depends on. A slope or reciprocal-height constant would reintroduce the rounding mismatch at the apex. An instance-level cache of anything is pointless, because every input here is a compile-time constant or a per-call argument.

A test should pin down several behaviours. The three pure compositions must map to the three apex coordinates and be reported inside. The centroid (1, 1, 1) must map to about (50, 28.87) and be inside. Points such as (10, 20) and (50, 90) must be outside. An all-zero composition must return false with NaN in both slots. Finally, a composition on each slanted edge, for instance (1, 1, 0), must be reported inside despite rounding.

@@ -7,7 +7,13 @@
 import java.util.Collection;
 
 /**
- * A Triangle holds all the polygons and the apex names of a triangle
+ * A Triangle holds all the polygons and the apex names of a triangle.
+ * <p>
+ * The triangle is drawn in a plot space where apex B sits at (0, 0), apex C at
+ * (TRIANGLE_BASE, 0) and apex A at (HALF_TRIANGLE_BASE, TRIANGLE_SIZE). The default methods
+ * {@link #toPlot(float, float, float, float[])} and {@link #containsPlot(float, float)} map
+ * sample compositions into that space and are meant to be called once per sample point, so they
+ * allocate nothing and perform at most one division per call.
  *
  */
 public interface ITriangle
@@ -16,7 +22,8 @@
   /**
    * Declared limit of 100 for a triangle name's length, unrelated to TRIANGLE_BASE despite the
    * equal value. TRIANGLE_SIZE is 100 * sqrt(3) / 2 = 86.60254, and ITrianglePolygon declares the
-   * same two values, so both places must change together.
+   * same two values, so both places must change together. HALF_TRIANGLE_BASE is derived from
+   * TRIANGLE_BASE at compile time and follows it automatically.
    */
   int MAX_TRIANGLE_NAME_LENGTH = 100;
 
@@ -31,12 +38,27 @@
   static final float TRIANGLE_SIZE = 86.60254F;
 
   /**
+   * Half of the triangle base, the plot x of apex A. Evaluated at compile time, so per-sample
+   * code reads a constant instead of halving TRIANGLE_BASE each time.
+   */
+  static final float HALF_TRIANGLE_BASE = TRIANGLE_BASE / 2;
+
+  /**
+   * Slack in plot units granted by {@link #containsPlot(float, float)}, so that compositions lying
+   * exactly on an edge stay inside despite float rounding in
+   * {@link #toPlot(float, float, float, float[])}.
+   */
+  static final float PLOT_TOLERANCE = 1.0E-3F;
+
+  /**
    * Get all polygons of this triangle
    */
   Collection<ITrianglePolygon> getPolygons();
 
   /**
    * The name of the top apex of this triangle
+   * In plot space this apex sits at (HALF_TRIANGLE_BASE, TRIANGLE_SIZE).
+   *
    * @return the name of the top apex
    */
   OntologyDefinedValueString getApexNameA();
@@ -44,12 +66,16 @@
   /**
    * The name of the bottom left apex of this triangle
    *
+   * In plot space this apex sits at (0, 0).
+   *
    * @return the name of the bottom left apex
    */
   OntologyDefinedValueString getApexNameB();
 
   /**
    * The name of the bottom right apex of this triangle
+   *
+   * In plot space this apex sits at (TRIANGLE_BASE, 0).
    *
    * @return the name of the bottom right apex
    */
@@ -152,4 +178,49 @@
    */
   boolean isDouble();
 
+  /**
+   * Map a composition onto the plot space of this triangle. The three components are the shares
+   * of apex A, B and C; they need not sum to any particular value, since they are normalised by
+   * their sum with a single division. The result is written into {@code out} so the caller can
+   * reuse one array for every sample point.
+   *
+   * @param a   the share of the top apex
+   * @param b   the share of the bottom left apex
+   * @param c   the share of the bottom right apex
+   * @param out array of at least two elements receiving x at index 0 and y at index 1
+   * @return true if the composition could be mapped, false if its sum is not positive, in which
+   *         case both coordinates are set to {@link Float#NaN}
+   */
+  default boolean toPlot(float a, float b, float c, float[] out) {
+    float sum = a + b + c;
+    if (!(sum > 0)) {
+      out[0] = Float.NaN;
+      out[1] = Float.NaN;
+      return false;
+    }
+    float inv = 1F / sum;
+    out[0] = (c + a * 0.5F) * inv * TRIANGLE_BASE;
+    out[1] = a * inv * TRIANGLE_SIZE;
+    return true;
+  }
+
+  /**
+   * Tell whether a plot point lies inside the upright triangle spanned by apex A, B and C, edges
+   * included within {@link #PLOT_TOLERANCE}. The slanted edges are tested by cross multiplication
+   * against TRIANGLE_SIZE and HALF_TRIANGLE_BASE, so no division and no square root is taken per
+   * call. A NaN coordinate is never inside.
+   *
+   * @param x the plot x
+   * @param y the plot y
+   * @return true if the point lies inside the triangle
+   */
+  default boolean containsPlot(float x, float y) {
+    if (y < -PLOT_TOLERANCE) {
+      return false;
+    }
+    float rise = y * HALF_TRIANGLE_BASE;
+    return rise <= TRIANGLE_SIZE * (x + PLOT_TOLERANCE)
+        && rise <= TRIANGLE_SIZE * (TRIANGLE_BASE - x + PLOT_TOLERANCE);
+  }
+
 }
